The confirm button on the add-to-shelf screen is enabled before any shelves have loaded. It stays enabled if loading the shelf list fails. Tapping it then sends a save with an empty shelf selection, which probably clears the goods from every shelf it was on. A save can also be started again while one is still pending.

Confirm should only be possible once a non-empty shelf list has actually arrived, and one tap should send one save. If a save fails, the user should be able to confirm again. An empty shelf list should still leave confirm disabled, as it does today.

Today the screen reads its extras and loads the picture, name and price. Then initData hides the confirm button when isVisable is false, shows the loading dialog and asks the presenter for the shelf list. Nothing touches the enabled state of bt_choose_qs at that point. The only code that ever disables it is the else branch in setHasShelf, which runs when a list has arrived and is empty. So the button starts enabled and stays enabled until a result comes back.

The confirm branch of onClick does not care whether shelves were loaded. It shows the loading dialog and takes getMyGoodsShelf from the adapter. It joins the marked entries into hrdls and shelfIds and calls saveShelfGoods. If the adapter still holds the empty list it was built with, the loop runs zero times, and the presenter is asked to save modelId and goodsId with two empty strings. The comment in that branch says empty strings are still sent when nothing is marked. That is reasonable when the user unticks every loaded shelf on purpose. It is not reasonable when there was never anything to tick.

That situation comes up whenever setHasShelf is never called. The shelf request might fail, or time out, or the presenter might report the error some other way. The presenter probably dismisses the loading dialog in that case, since the activity never dismisses it itself. The user is then left with an empty list and a live confirm button. One tap sends a save built from no loaded data. A backend that treats the two strings as the complete new assignment would drop the goods from all shelves.

The second weakness is in the same branch. Nothing stops confirm from being handled twice before the first save completes. The loading dialog covers the screen in normal use, but that dialog can probably be cancelled, and a quick second tap can land before it appears. Either way, saveShelfGoods can be called more than once for one intent.

I want the button's enabled state to depend on two facts: whether a usable shelf list has been delivered, and whether a save is in flight. I'll keep them as two booleans on the activity, shelvesLoaded and saving. One small helper, refreshConfirmButton, sets bt_choose_qs enabled exactly when shelvesLoaded is true and saving is false. Every place that changes either flag calls the helper afterwards. That way the rule lives in one spot and cannot drift between initData, onClick, setHasShelf and loadingDismiss.

Another option would be to compute the answer from the adapter, for example by asking getMyGoodsShelf whether it is empty. That would tie the check to however the adapter represents its contents. The activity already knows the moment a non-empty list arrives, because that is the branch in setHasShelf that calls update. Flipping a flag there is simpler and does not rely on the adapter. A third option is to stop sending a save when no shelf is marked. I reject that, because unticking every shelf is a legitimate choice once the shelves are on screen, and the existing comment says that case is meant to be sent.

In initData I reset both flags and call the helper right after the visibility check and before the presenter is created and the request goes out. The button is therefore disabled for the whole time the list is pending. When isVisable is false the button is already GONE, and disabling it as well changes nothing visible. The comment about hiding before the shelves load stays true.

setHasShelf keeps its condition on getShelvesList().size() greater than zero. In the non-empty branch it still calls goodsAddShelfAdapter.update with the bean and the list, and then sets shelvesLoaded. In the empty branch it clears shelvesLoaded rather than calling setEnabled(false) directly. After either branch it calls the helper. For an empty list the result is the same as today: the button is disabled. For a non-empty list the button becomes enabled, which is also what the user saw before, once the data was in.

In onClick the confirm case first checks the flags. If the shelves are not loaded, or a save is already running, it breaks out of the switch without doing anything. Because the button is disabled in both states, this check should rarely fire. It still protects against a click that was queued just before the state changed. Otherwise the branch sets saving, refreshes the button so it greys out at once, and then continues as before. It shows the dialog, builds hrdls and shelfIds with their trailing commas, logs and calls saveShelfGoods. The format of the two strings does not change, because the server side probably relies on it.

The save has to be released when it ends. The activity has no explicit failure callback. The natural signal is loadingDismiss, which the presenter probably calls when the request finishes either way. After its existing dismiss logic, loadingDismiss checks whether saving is set. If so, it clears the flag and refreshes the button. I do this outside the isShowing check on purpose. If the user cancelled the dialog, isShowing is already false, but the save still has to be released when the presenter reports back. On success, backActivity still sets result code 3000 and finishes, so briefly re-enabling the button just before finishing is harmless. The shelf request also goes through loadingDismiss, but saving is false then, so the branch does nothing.

The helper checks bt_choose_qs for null before using it. onDestroy calls presenter.Cancel() and then unbinds, and unbinding clears the bound views. Cancel probably stops further callbacks. Still, a late loadingDismiss or setHasShelf after unbind would otherwise turn a harmless dialog dismiss into a crash that this change introduced. The class header comment describes setHasShelf as disabling confirmation on an empty list, so I reword it to say that confirmation is only enabled after a non-empty list arrives and stays disabled while a save is pending. I'll also document the two new fields where they are declared.

First example: the shelf request fails and setHasShelf is never called. Today the button is enabled, and a tap calls saveShelfGoods(modelId, goodsId, stateId, "", ""). With the change, shelvesLoaded stays false, so the button is disabled and a stray click breaks out of the switch without a request. The user can still leave with iv_shelf_back. Second example: the list arrives with two shelves, and the user marks the ones with hdrl h1 and h2 and ids 3 and 7. Before and after, confirm sends "h1,h2," and "3,7,". The difference is that a second tap before the result comes back is ignored. If that save fails and loadingDismiss runs, the button is enabled again for a retry.

A test should pin down several things. The button should be disabled right after creation, before any callback. It should stay disabled after setHasShelf with an empty list. It should become enabled after setHasShelf with a non-empty list. Two confirm clicks in a row should call saveShelfGoods exactly once. After loadingDismiss following a confirm, the button should be enabled again. With isVisable false, the button should remain GONE throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item from intent extras (image loaded with Glide, name and price) together with
  * the shelf slots fetched by GoodsAddShelfPresenter.getShelfList for its modelId, goodsId, stateId
- * and isLocal. The presenter answers through setHasShelf, which either fills GoodsAddShelfAdapter
- * or disables confirmation when the shelf list is empty. Confirming joins the shelves the adapter
+ * and isLocal. The presenter answers through setHasShelf, which fills GoodsAddShelfAdapter when the
+ * shelf list is not empty. Confirmation is only enabled once such a list has arrived, and stays
+ * disabled while a save is pending. Confirming joins the shelves the adapter
  * marks as holding this goods into comma-separated strings for saveShelfGoods. The presenter's
  * backActivity callback then finishes with result code 3000.
  */
@@ -86,6 +87,16 @@
      */
     boolean isVisable;
     Dialog languagedialog;
+    /**
+     * True once setHasShelf has handed a non-empty shelf list to the adapter. Confirm is only
+     * possible after that, so a pending or failed load can never send an empty selection.
+     */
+    boolean shelvesLoaded;
+    /**
+     * True from a confirm tap until the presenter dismisses the loading dialog, so that one tap
+     * sends one saveShelfGoods request.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,12 @@
             bt_choose_qs.setVisibility(View.GONE);
         }
 
+        // Confirm stays disabled until the shelves have arrived; before that the adapter is empty
+        // and confirming would send empty hrdls and shelfIds.
+        shelvesLoaded = false;
+        saving = false;
+        refreshConfirmButton();
+
         presenter = new GoodsAddShelfPresenter(this);
 
         loadingShow();
@@ -160,6 +177,13 @@
                 finish();
                 break;
             case R.id.bt_choose_qs:
+                // Ignore clicks that arrive before the shelves are loaded or while a save is
+                // still running.
+                if (!shelvesLoaded || saving) {
+                    break;
+                }
+                saving = true;
+                refreshConfirmButton();
                 loadingShow();
                 //点击确认
                 List<Goods2Shelf> myGoodsShelf = goodsAddShelfAdapter.getMyGoodsShelf();
@@ -193,13 +217,15 @@
 
     @Override
     public void setHasShelf(TasteGoodsBean infoBeans) {
-        // An empty shelf list disables confirm, so nothing can be saved. Otherwise the adapter
-        // receives both the whole bean and its shelf list.
+        // An empty shelf list keeps confirm disabled, so nothing can be saved. Otherwise the
+        // adapter receives both the whole bean and its shelf list and confirm becomes possible.
         if( infoBeans.getInfo().getShelvesList().size()>0){
             goodsAddShelfAdapter.update(infoBeans,infoBeans.getInfo().getShelvesList() );
+            shelvesLoaded = true;
         }else {
-            bt_choose_qs.setEnabled(false);
-        }
+            shelvesLoaded = false;
+        }
+        refreshConfirmButton();
 
     }
 
@@ -217,6 +243,22 @@
     public void loadingDismiss() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // The request behind the dialog has finished, even if the dialog was cancelled earlier;
+        // a save that failed may be confirmed again.
+        if (saving) {
+            saving = false;
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Confirm is enabled only when a non-empty shelf list is loaded and no save is pending.
+     */
+    private void refreshConfirmButton() {
+        // The view is cleared by unbind in onDestroy; a late callback must not touch it.
+        if (bt_choose_qs != null) {
+            bt_choose_qs.setEnabled(shelvesLoaded && !saving);
         }
     }
 
